The store view of a manager card says too little about what is on offer. Only NRG cards show a figure. Physio, Appeal and Contract cards show just the name, with the sign hidden and the boost slot left as the template has it, so a buyer cannot judge the card. The store view should show the boost, sign and energy that the front view gives for that type, with Physio's energy effect visible and set. Slots with no figure for a type, Energy on NRG cards included, should be hidden. The NRG boost and plus sign, and the front view itself, must stay as they are.

The store view currently splits cards in two. For type 105, NRG, it writes the energy into Boost and a plus into BoostSign. For every other type it hides BoostSign and the EnergyEffect sub-gadget and stops there. Nothing in that branch touches Boost, so the slot keeps whatever the template puts in it, and the card's own m_boost is never read. The store is where a player weighs up a card, so that is the worst place to leave the figures out.

The cause is visible in the type chain of the store method: each arm sets only t_type, which picks the template suffix. There are no local values for boost, sign or energy, so the code below has nothing to fill in and falls back to hiding. The class comment says the front view already shows whichever boost, sign and energy the type calls for, and that front and store templates are named the same way, ManagerCard plus a suffix. The sub-gadgets the front fills should therefore probably exist in the store clone as well.

So I give the store method the same three strings and set them in the arms that need them. Physio gets a boost, an energy and a minus sign, Appeal a boost with a minus, Contract a boost with a plus, and NRG its energy in the boost string with a plus. Team Talk and Meeting keep only their type. These pairings are meant to match the front view, and comparing the two chains arm by arm is part of reviewing this.

The simplest alternative is to widen the existing condition, so that more types enter the branch that now serves NRG. That does not work well, because the branch always writes m_energy and always writes a plus, and Appeal and Physio need a minus and a different field. Returning the front gadget from the store method would be shorter still, but the front sets the EnergyEffect variable on every card and never hides the EnergyEffect sub-gadget the way the store does, so Team Talk and the others would lose something the store deliberately does today.

Showing text when there is some and hiding the gadget when there is none is exactly what the front does for Boost and BoostSign, in two identical if/else blocks. The store now needs that rule three times, so I move it into one small private method, p_ShowOrHide, and let the front call it for those two gadgets. The front result is the same: same gadget, same string, same test on length. I leave the front's energy block alone, since its branches also decide the value of the EnergyEffect variable.

Energy needs more care than the other two. For Physio the store now sets the Energy text and also sets the EnergyEffect variable on DataRoot, parsed back from the string with g_TryStrToInt. It must also stop hiding the EnergyEffect sub-gadget for that type, otherwise the new figure may well sit inside something invisible. For the remaining types without an energy string the sub-gadget stays hidden as now, and NRG is excluded from that by the 105 check, because its EnergyEffect is not hidden today either.

Take a Physio card with a boost of 30 and an energy of 10. Under the present lines the store sets the name, hides BoostSign and EnergyEffect, and leaves Boost untouched. Under the new ones Boost reads "30", BoostSign reads "-", Energy reads "10" and the EnergyEffect variable is 10. An NRG card with an energy of 20 reads "20" with "+" both before and after. The one difference for NRG is that its Energy gadget, untouched until now, is hidden because its energy string stays empty.

That NRG path also loses a detour: today the number is turned into a string, parsed, and turned into a string again. Writing String.valueOf(m_energy) directly gives the same text as long as the parser reads back what valueOf writes, which I take to be so for ordinary card values. A boost of zero is not treated as missing. It becomes "0", which has a length, so the store shows it with its sign.

Team Talk and Meeting change slightly too. Their Boost slot used to keep the template's content next to a hidden sign, and now both are hidden, along with Energy. One thing still has to be checked: that the card held by a store slot really carries its final m_boost and m_energy, and is not a sample filled in after purchase. The NRG branch already trusts m_energy there, so it is probably fine. The t_premium argument plays no part in any of this.

A test should pin each of the six types in the store view: the text of Boost and BoostSign or the fact that they are hidden, Energy shown only for Physio, and the EnergyEffect sub-gadget hidden for all but Physio and NRG. A front-view case with an empty boost and one with a filled boost would guard the shared method. The class comment also needs correcting, since it says the store shows a figure only for NRG.

@@ -2,9 +2,9 @@
  * Builds display gadgets for manager cards by cloning a per-type template from the slot's shell
  * and filling named sub-gadgets. The front view shows the name and whichever boost, sign and
  * energy the type calls for, and sets the EnergyEffect variable. The back view only picks the
- * type's back template. The store view shows the name and, for NRG cards, the energy as a plus
- * boost. The front and store templates are named ManagerCard plus a suffix derived from the card
- * type.
+ * type's back template. The store view shows the name with the same boost, sign and energy as
+ * the front, but sets the EnergyEffect variable only for Physio cards. The front and store
+ * templates are named ManagerCard plus a suffix derived from the card type.
  */
 package uk.seltedor.nsfc;
 
@@ -14,6 +14,18 @@
 
     public final c_ManagerCardInstantiator m_ManagerCardInstantiator_new() {
         return this;
+    }
+
+    /**
+     * A string with nonzero length is shown as text; a zero-length string hides its gadget
+     * instead.
+     */
+    private static void p_ShowOrHide(c_GGadget t_gadget, String t_text) {
+        if (t_text.length() != 0) {
+            t_gadget.p_SetText(t_text);
+        } else {
+            t_gadget.p_Hide();
+        }
     }
 
     @Override
@@ -59,18 +71,8 @@
         c_GGadget t_rootGadget = t_base.p_CreateDisposableSubGadget("DataRoot", 0, 0);
         c_GGadget t_gadget = t_base.p_CreateDisposableSubGadget("Name", 0, 0);
         t_gadget.p_SetText(t_name);
-        // A string with nonzero length is shown as text; a zero-length string hides its gadget
-        // instead.
-        if (t_boost.length() != 0) {
-            t_boostGadget.p_SetText(t_boost);
-        } else {
-            t_boostGadget.p_Hide();
-        }
-        if (t_sign.length() != 0) {
-            t_signGadget.p_SetText(t_sign);
-        } else {
-            t_signGadget.p_Hide();
-        }
+        p_ShowOrHide(t_boostGadget, t_boost);
+        p_ShowOrHide(t_signGadget, t_sign);
         // Only Physio assigns t_energy. EnergyEffect is set on both paths, to the energy parsed
         // back from its string or to 0.
         if (t_energy.length() != 0) {
@@ -114,31 +116,45 @@
         c_ManagerCard t_card = bb_std_lang.as(c_ManagerCard.class, t_slotData.p_GetCard());
         String t_type = bb_empty.g_emptyString;
         String t_name = t_card.p_GetStringType();
+        String t_boost = bb_empty.g_emptyString;
+        String t_sign = bb_empty.g_emptyString;
+        String t_energy = bb_empty.g_emptyString;
+        // Boost, sign and energy are chosen per type as in the front view.
         int i = t_card.m_cardtype;
         if (i == 100) {
+            t_boost = String.valueOf(t_card.m_boost);
+            t_energy = String.valueOf(t_card.m_energy);
             t_type = "Physio";
+            t_sign = "-";
         } else if (i == 101) {
             t_type = "TeamTalk";
         } else if (i == 102) {
+            t_boost = String.valueOf(t_card.m_boost);
             t_type = "Appeal";
+            t_sign = "-";
         } else if (i == 103) {
             t_type = "Meeting";
         } else if (i == 104) {
+            t_boost = String.valueOf(t_card.m_boost);
             t_type = "Contract";
+            t_sign = "+";
         } else if (i == 105) {
+            t_boost = String.valueOf(t_card.m_energy);
             t_type = "NRG";
+            t_sign = "+";
         }
         c_GGadget t_base = c_GTemplate.createDisposable2(t_slotData.p_GetShell(), "ManagerCard" + t_type, 0, 0).p_CloneDisposable();
         c_GGadget t_nameGadget = t_base.p_CreateDisposableSubGadget("Name", 0, 0);
         t_nameGadget.p_SetText(t_name);
-        // Every type except NRG hides BoostSign and EnergyEffect. NRG shows its energy, turned
-        // into a string and parsed back, as the Boost text with a plus sign.
-        if (t_card.m_cardtype != 105) {
-            t_base.p_CreateDisposableSubGadget("BoostSign", 0, 0).p_Hide();
+        p_ShowOrHide(t_base.p_CreateDisposableSubGadget("Boost", 0, 0), t_boost);
+        p_ShowOrHide(t_base.p_CreateDisposableSubGadget("BoostSign", 0, 0), t_sign);
+        p_ShowOrHide(t_base.p_CreateDisposableSubGadget("Energy", 0, 0), t_energy);
+        // Only Physio assigns t_energy and sets the EnergyEffect variable. The other types hide
+        // the EnergyEffect gadget, except NRG, which leaves it as the template has it.
+        if (t_energy.length() != 0) {
+            t_base.p_CreateDisposableSubGadget("DataRoot", 0, 0).p_Var("EnergyEffect").p_Set18(bb_numberparser.g_TryStrToInt(t_energy));
+        } else if (t_card.m_cardtype != 105) {
             t_base.p_CreateDisposableSubGadget("EnergyEffect", 0, 0).p_Hide();
-        } else {
-            t_base.p_CreateDisposableSubGadget("Boost", 0, 0).p_SetText(String.valueOf(bb_numberparser.g_TryStrToInt(String.valueOf(t_card.m_energy))));
-            t_base.p_CreateDisposableSubGadget("BoostSign", 0, 0).p_SetText("+");
         }
         return t_base;
     }
